The view tests cover too little. The pulse view is only checked through one start, feed and stop cycle. Nothing shows that it draws again after a restart, and a view that stays frozen after its first stop would still pass. The record view is only checked with one set of values. Nothing shows that a second call replaces the text shown. The file-type lookup does not catch a lookup that logs its fallback warning more than once. Plain json names and names without an extension are not checked. I want these gaps covered without loosening any existing check.

The pulse test does four things. It builds an activity and puts an HBPulseView in a 400 by 200 frame. It waits up to 1000 ms for the width to reach 400, then calls startDisplay. It then feeds twenty samples, pausing 40 ms after each by calling runUntil with a condition that never holds. Finally it reads the private mPointList, checks that there are more than five points and that they have more than one distinct y, stops the display, and checks that the list size does not change over 200 ms. That proves the view draws and that it goes quiet. It proves nothing about what happens next.

A pulse display is normally stopped and started more than once while it is alive. A view that cancels its drawing on stop and never sets it up again would pass every assertion here. The first stop is the last thing the test looks at. So the largest gap is a test that restarts the view and requires the point list to grow again.

Such a test needs the same setup and the same sample stream. Copying the activity setup, the width wait and the feeding loop into a second method would double some careful comments. Those are the comment saying display only starts once the width is known, and the one saying runUntil is bounded only by its time limit. I would rather move the setup into a sizedPulse helper and the loop into a feedWave helper that takes the sample count. The comments move with the code, so they stay true. The existing test then reads as sizedPulse, startDisplay, feedWave with 20, and keeps every assertion it has now.

The helpers declare throws Exception, because the test that uses runUntil already does. I don't want to guess whether runUntil throws a checked exception. feedWave keeps the exact formula 1000 + (i % 4 == 0 ? 400 : -100). With i = 0 it feeds 1400, with i = 1, 2 and 3 it feeds 900, and it repeats that pattern. So the first test feeds exactly the stream it feeds today.

The restart test starts the view, feeds eight samples, stops, and waits 100 ms, the same settling pause the first test uses. It then records the size, starts again, feeds twelve more samples, and asserts that the size is now larger than the recorded one. Under the present suite a view that never resumes goes unnoticed. With this test it fails with the message that points are added again after a restart.

I considered also asserting that samples fed while stopped are not drawn. The current lines only show that the size stays put while no samples arrive. Whether updatePoint buffers or discards while stopped is a design choice I should not fix in a test. I leave it out.

I also keep the first phase short, eight samples instead of twenty. The list may well be capped by the view width. If the first phase filled it up, a restart could add points without the size rising. With fewer samples the list is probably still below any such cap, so growth after a restart is visible as a larger size.

The record test sets an image, a name and a tips text once and reads them back through the child view ids. Setters that only apply on first use, or that write into the wrong child on a second call, would pass. A second test sets "Walking" and "After a walk" and then "Resting" and "Before bed". It asserts that record_type_name shows "Resting" and record_type_tips shows "Before bed". Because the two values differ, a setter that writes into the other child's TextView also fails.

I use a non-empty second tips text on purpose. An empty string would be a sharper edge case, but the view might hide or skip empty tips. That rule is not pinned anywhere, and I don't want to invent it.

The file-type test checks that "anim.zip" gives ZIP with no log entries for L.TAG. It checks that "anim.txt" gives JSON and that the first log message mentions "anim.txt". It reads only get(0), so a lookup that logs the same warning twice still passes. I add an exact count of one after the txt lookup. That sharpens the check without loosening it, since the get(0) assertion stays.

A second lookup test covers the names the fallback should not touch and one more name it should. "anim.json" should give JSON quietly, and a path like "folder/anim.zip" should still give ZIP. Both together should leave zero entries for L.TAG after ShadowLog.clear(). A bare "anim" has no extension, so it should fall back to JSON with exactly one warning that mentions the name. That separates a real json match from the fallback, which the current test cannot do because JSON is also the fallback result. Nothing outside the test file has to change. The production views and the lookup keep their behaviour, and only the expectations around them get stricter.

@@ -43,22 +43,36 @@
         return (List<Point>) getField(view, HBPulseView.class, "mPointList");
     }
 
-    @Test
-    public void pulseViewDrawsAWaveFromSamplesUntilStopped() throws Exception {
+    /**
+     * Shows a pulse view in a 400 by 200 frame of a new activity. Display starts only once layout
+     * has given the view its 400-pixel width, so this waits for that width before returning.
+     */
+    private static HBPulseView sizedPulse() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HBPulseView pulse = new HBPulseView(activity);
         activity.setContentView(pulse, new FrameLayout.LayoutParams(400, 200));
-        // Display starts only once layout has given the view its 400-pixel width.
         assertTrue(runUntil(() -> pulse.getWidth() == 400, 1000));
-        pulse.startDisplay();
-        for (int i = 0; i < 20; i++) {
-            // Every fourth sample (i = 0, 4, 8, 12, 16) is 1400 and the rest are 900, so the input
-            // swings by 500 around a fixed level.
+        return pulse;
+    }
+
+    /**
+     * Feeds count samples with a 40 ms pause after each. Every fourth sample (i = 0, 4, 8, ...) is
+     * 1400 and the rest are 900, so the input swings by 500 around a fixed level.
+     */
+    private static void feedWave(HBPulseView pulse, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             pulse.updatePoint(1000 + (i % 4 == 0 ? 400 : -100));
             // runUntil gets a condition that can never hold, so the wait is bounded only by its
             // time limit.
             runUntil(() -> false, 40);
         }
+    }
+
+    @Test
+    public void pulseViewDrawsAWaveFromSamplesUntilStopped() throws Exception {
+        HBPulseView pulse = sizedPulse();
+        pulse.startDisplay();
+        feedWave(pulse, 20);
         Set<Integer> heights = new HashSet<>();
         for (Point point : points(pulse)) {
             heights.add(point.y);
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void pulseViewResumesDrawingWhenStartedAgain() throws Exception {
+        HBPulseView pulse = sizedPulse();
+        pulse.startDisplay();
+        // A short first run keeps the list well below its capacity, so growth after the restart
+        // shows up as a larger size.
+        feedWave(pulse, 8);
+        pulse.stopDisplay();
+        runUntil(() -> false, 100);
+        int stopped = points(pulse).size();
+
+        pulse.startDisplay();
+        feedWave(pulse, 12);
+        assertTrue("points are added again after a restart", points(pulse).size() > stopped);
+    }
+
+    @Test
     public void recordViewShowsItsImageNameAndTips() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HeartRateDataRecordView record = new HeartRateDataRecordView(activity);
@@ -92,12 +122,38 @@
     }
 
     @Test
+    public void recordViewReplacesEarlierValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeartRateDataRecordView record = new HeartRateDataRecordView(activity);
+        record.setTypeName("Walking");
+        record.setTipsContent("After a walk");
+        // Different second values also catch a setter that writes into the other child view.
+        record.setTypeName("Resting");
+        record.setTipsContent("Before bed");
+        assertEquals("Resting", ((TextView) record.findViewById(R.id.record_type_name)).getText().toString());
+        assertEquals("Before bed", ((TextView) record.findViewById(R.id.record_type_tips)).getText().toString());
+    }
+
+    @Test
     public void fileExtensionFallsBackToJsonWithAWarning() {
         // Clearing the log first keeps entries from earlier tests out of the counts below.
         ShadowLog.clear();
         assertEquals(FileExtension.ZIP, FileExtension.forFile("anim.zip"));
         assertEquals(0, ShadowLog.getLogsForTag(L.TAG).size());
         assertEquals(FileExtension.JSON, FileExtension.forFile("anim.txt"));
+        assertEquals(1, ShadowLog.getLogsForTag(L.TAG).size());
         assertTrue(ShadowLog.getLogsForTag(L.TAG).get(0).msg.contains("anim.txt"));
     }
+
+    @Test
+    public void fileExtensionMatchesKnownNamesQuietlyAndWarnsForBareNames() {
+        ShadowLog.clear();
+        // JSON is also the fallback, so a quiet log is what shows a real match here.
+        assertEquals(FileExtension.JSON, FileExtension.forFile("anim.json"));
+        assertEquals(FileExtension.ZIP, FileExtension.forFile("folder/anim.zip"));
+        assertEquals(0, ShadowLog.getLogsForTag(L.TAG).size());
+        assertEquals(FileExtension.JSON, FileExtension.forFile("anim"));
+        assertEquals(1, ShadowLog.getLogsForTag(L.TAG).size());
+        assertTrue(ShadowLog.getLogsForTag(L.TAG).get(0).msg.contains("anim"));
+    }
 }
